Every `Cast` construction splits the nationality string on commas and hyphens, picks the last piece and trims it, then throws the result away. Casts are built in bulk when a movie response is mapped and again whenever one is read back from a parcel, so this costs a list plus several substrings per cast and buys nothing. Construction should do no string work beyond storing the fields. The country part, meaning the last trimmed piece after a comma or hyphen, should still be available on request, with the same result and without building an intermediate list.

The constructor checks its three string parameters for null and assigns all five fields. It then calls `StringsKt.split(this.nationality, new String[]{",", "-"}, false, 0)`, which builds a list holding one substring per piece. `CollectionsKt.lastOrNull` takes the final piece, and `StringsKt.trim(country).toString()` produces one more string that nothing uses. The comment above it admits the value is computed but not stored. Every instance pays for a list allocation, a substring per piece and the trim, and none of it is observable.

This code runs often. The movie mapper converts every cast entry of a response into a `Cast` in one pass. The parcel `Creator` calls the same constructor whenever a cast is restored, for example when navigation arguments carrying a cast are rebuilt. A long cast list therefore repeats this dead work once per entry on the thread doing the mapping, and again on each restore.

The obvious fix is to delete the computation. But the derivation clearly carries meaning for this class: the comment spells out the "Spain, Madrid" example. I would rather keep the rule in one place and make it cheap, so I am moving it into a small on-demand accessor and leaving the constructor to assign fields only. Storing the country in a new field would change nothing for callers, but every instance would still pay the cost eagerly, and a field would invite questions about whether it belongs in `equals`, `hashCode` and the parcel format. Those three must not change, because the parcel layout is what the `Creator` reads back. So the accessor stays a plain method and is not part of the record's state.

The accessor needs no list. Splitting on single-character delimiters and keeping the last piece is the same as taking everything after the last position that holds either a ',' or a '-'. One backward scan over `nationality` finds that position. It stops at the first delimiter it meets from the end, and if it reaches the start without finding one it uses the whole string. The result is one substring, trimmed with the same `StringsKt.trim` call the constructor uses now. I am keeping that call on purpose and not switching to `String.trim`. The Kotlin trim strips whitespace as Kotlin defines it, and `String.trim` strips every character up to U+0020. Those two rules disagree on some inputs, and the accessor should give exactly what the current expression gives.

Worked examples. For "Spain, Madrid" the current split yields ["Spain", " Madrid"], the last piece is " Madrid", and the trim gives "Madrid". The new scan stops at the comma, takes " Madrid" and trims it to "Madrid". For "Saint-Denis, France" the split yields ["Saint", "Denis", " France"] and ends in "France". The scan from the end reaches the comma before the hyphen, takes " France" and gives "France".

Boundary cases also match. An empty nationality, which the mapper produces when the response has none, splits into [""] today. The scan finds nothing, starts at 0 and returns "". A value ending in a delimiter, such as "Madrid-", splits with a trailing empty piece, so the current result is "". The scan stops straight away with the start at the string's length, so the substring is empty and the result is "". A value with no delimiter, such as " Peru ", is the whole string trimmed to "Peru" either way. `lastOrNull` could never return null here, because split always returns at least one element. The null branch in the current code is therefore never taken, and the new method can return a non-null string.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, `writeToParcel` and the `Creator` work on the same five fields in the same order. The null checks still run first and throw exactly as before, so a parcel with a null string still fails in the constructor. Removing the split cannot remove an exception, because splitting a non-null string with these arguments does not throw. Callers that read `id`, `name` or `imageUrl`, compare casts in the diff callback or hash them inside the navigation directions see identical behaviour.

Some supporting changes follow. `CollectionsKt` is used only by the split result, so its import goes. `StringsKt` stays because the accessor still trims with it. The file header says the constructor splits nationality, and that stops being true, so it needs to describe the on-demand derivation and state that the derived value does not affect equality, hashing or the parcel. The long comment in the constructor moves to the accessor, where the example it gives is accurate again.

A test should compare the new accessor with the old expression over a table of inputs: "Spain, Madrid", "Saint-Denis, France", "", "Madrid-", ",", " Peru ", and a string that mixes both delimiters in different orders. It should also check that construction with ordinary values still gives the same `equals`, `hashCode` and `toString`, and that a cast written to a parcel and read back still equals the original.

@@ -1,7 +1,8 @@
 /*
  * An immutable Parcelable record of a cast member. Equality, hashing, the parcel format and
- * toString all use all five fields in declaration order. The constructor also splits nationality
- * on commas and hyphens to take its last trimmed piece.
+ * toString all use all five fields in declaration order. The constructor only stores the fields;
+ * the country part of nationality (its last trimmed piece after a comma or hyphen) is derived on
+ * demand by country() and takes no part in equality, hashing or the parcel format.
  */
 package com.garravik.domain.model;
 
@@ -11,8 +12,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import kotlin.collections.CollectionsKt;
 
 public final class Cast implements Parcelable {
 
@@ -35,13 +34,8 @@
         this.imageUrl = imageUrl;
         this.nationality = nationality;
         this.totalMovies = totalMovies;
-        // The trimmed country part is computed but not stored.
-        String country = CollectionsKt.lastOrNull(StringsKt.split(this.nationality, new String[]{",", "-"}, false, 0));
-        // For example, "Spain, Madrid" splits into ["Spain", " Madrid"], the last piece is "
-        // Madrid" and trimming gives "Madrid".
-        if (country != null) {
-            StringsKt.trim(country).toString();
-        }
+        // No derived values are computed here: casts are built in bulk by mappers and by the
+        // Creator, so the country part is only worked out when country() is called.
     }
 
     @Override
@@ -82,6 +76,24 @@
         return Integer.hashCode(this.totalMovies) + ((((Long.hashCode(this.id) * 31 + this.name.hashCode()) * 31 + this.imageUrl.hashCode()) * 31 + this.nationality.hashCode()) * 31);
     }
 
+    public final String country() {
+        // The last piece of nationality after splitting on commas and hyphens, trimmed. Splitting
+        // on single characters and keeping the last piece is the same as taking everything after
+        // the last ',' or '-', so one backward scan finds it without building a list of pieces.
+        // For example, "Spain, Madrid" gives " Madrid" and trimming gives "Madrid"; a value with
+        // no delimiter is trimmed whole, and a value ending in a delimiter gives "".
+        String value = this.nationality;
+        int start = value.length();
+        while (start > 0) {
+            char c = value.charAt(start - 1);
+            if (c == ',' || c == '-') {
+                break;
+            }
+            start--;
+        }
+        return StringsKt.trim(value.substring(start)).toString();
+    }
+
     @Override
     public final String toString() {
         return "Cast(id=" + this.id + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", nationality=" + this.nationality + ", totalMovies=" + this.totalMovies + ")";
